When requesting an SMS code fails, the send button stays disabled and counts down the full 60 seconds. This happens on a network error, an error code from the server, or a response that cannot be read. The user then has to wait a minute before trying again, although no code was sent. The button should come back at once with its original label whenever the code was not confirmed sent.

Before it posts the phone number to SMSCAPTCHA, `sendMessage` calls `mCountDownTimer.start()` and `viewBinding.sendmsg.setClickable(false)`. The callback never touches either of them afterwards. `onFailure` only closes the loading dialog and shows "网络连接失败". `onResponse` shows the server's `msg` for a non-200 code, shows nothing for a null entity, and shows "解析失败" when parsing throws. In every one of these cases the label keeps ticking down and the button stays unclickable until `onFinish` restores "发送验证码". The existing comment says this outright: a retry waits out the 60 s. For a user on a flaky connection, that is a minute lost for nothing.

I want the lock to hold only while a send is in flight or has succeeded. One option the code suggests is to move `mCountDownTimer.start()` into the 200 branch. That would leave the button clickable during the request, so a second tap could fire a duplicate request, and the user would get no immediate feedback. I keep the early start. On every path that does not end in a confirmed send, I undo it. A small private helper cancels the timer and does what `onFinish` does, setting the label back to "发送验证码" and making the button clickable. The callback calls it in `onFailure`, in the non-200 branch, in a new else branch for a null entity, and in the catch. The 200 branch stays untouched, so a successful send still counts down the full minute. The toasts stay exactly as they are. The comment above the start and the one about the null entity both need to be updated to match.

Calling `cancel()` before touching the views matters. If the timer kept running, the next `onTick` would overwrite the restored label with a seconds value while the button was already clickable. Cancelling a timer that has already finished is harmless. The callback already shows toasts and closes a dialog, so it probably runs on the main thread and can touch the views safely. That still has to be checked against `OkHttpUtils`. If the screen is destroyed before the response arrives, `onDestroy` has already cancelled the timer. The reset then only writes to views of a finished activity, which does no harm.

Take a network failure right after the tap. Today the button reads 59s and then keeps counting down, unclickable, until 0, and only then shows "发送验证码". With the change, the toast appears and the button immediately reads "发送验证码" and accepts taps. For a response with code 500 and some `msg`, today the toast shows that message and the countdown keeps running. With the change, the same toast shows and the button is ready again. For code 200, both before and after, "发送成功" shows and the countdown continues.

A test should fake a failing SMSCAPTCHA call and check that `sendmsg` is clickable with the text "发送验证码" afterwards. It should do the same for a non-200 code and for an unparsable body. A 200 response should leave the button unclickable with a seconds label.

@@ -209,8 +209,8 @@
             ToastUtils.showToast(this, "请输入正确的手机号码");
             return;
         }
-        // The countdown starts and the button is disabled before the request, and neither is
-        // undone on failure or an error code, so a retry waits out the 60 s.
+        // The countdown starts and the button is disabled before the request, so repeated taps
+        // cannot fire a second request; resetSendButton undoes both whenever the code is not sent.
         mCountDownTimer.start();
         viewBinding.sendmsg.setClickable(false);
         DialogUtil.showLoadingDialog(this);
@@ -224,7 +224,7 @@
             public void onFailure(IOException e) {
                 DialogUtil.closeLoadingDialog();
                 showToast("网络连接失败");
-
+                resetSendButton();
             }
 
             @Override
@@ -234,20 +234,32 @@
                 try {
                     Gson gson = new Gson();
                     SmsEntity mEntity = gson.fromJson(response, SmsEntity.class);
-                    // A null entity, such as Gson returns for an empty body, shows no toast; the
-                    // parse-failure toast appears only when parsing throws.
+                    // A null entity, such as Gson returns for an empty body, shows no toast but
+                    // still frees the button; the parse-failure toast appears only when parsing throws.
                     if (mEntity != null) {
                         if (mEntity.code == 200) {
                             showToast("发送成功");
                         } else {
                             showToast(mEntity.msg);
+                            resetSendButton();
                         }
+                    } else {
+                        resetSendButton();
                     }
                 } catch (Exception e) {
                     showToast("解析失败");
+                    resetSendButton();
                 }
             }
         });
+    }
+
+    // Stops the countdown so no later tick overwrites the label, then restores the button as
+    // onFinish does, letting the user ask for a new code right away.
+    private void resetSendButton() {
+        mCountDownTimer.cancel();
+        viewBinding.sendmsg.setText("发送验证码");
+        viewBinding.sendmsg.setClickable(true);
     }
 
     // The countdown holds this screen and writes to its views, so it ends with the screen.
